The marker options copy the placemark's color once, when they are created, and never again. If the placemark's color changes later, or the options were made before a placemark existed, the only way to catch up is to build new options, and that throws away the label color, icon color or text size the caller chose. Options should be able to refresh from a placemark through `updateFromPlacemark`. A refresh should change only the values the caller has not set. A single customized value should also be able to go back to following the placemark.

Today the class takes its color defaults from the placemark in one place only, the private constructor behind `fromPlacemark`. With a non-null placemark it copies `placemark.getColor()` into both `iconColor` and `textColor` and sets `textSize` to 12. With a null placemark it leaves all three at 0. After that the object forgets where those numbers came from. A call such as `setTextColor` overwrites the field, and afterwards nothing tells a value inherited from the placemark apart from one the caller picked.

That becomes a problem as soon as a placemark outlives its options' view of it. Say a placemark is red (0xFFFF0000) when its options are built, and the map code then calls `setTextColor(0xFFFFFFFF)` to get a white label. If the user recolors the placemark blue (0xFF0000FF), the options still report `iconColor` red. The only fix is to call `fromPlacemark` again. That gives `iconColor` blue, but it also gives `textColor` blue and `textSize` 12, so the white label and any custom size are lost. Options built from a null placemark are worse off: they have colors of 0 and a text size of 0, with no way to later say "now take your defaults from this placemark."

What I want is for each of the three placemark-derived values to remember whether the caller set it. I will keep one boolean per value: `iconColorSetByCaller`, `textColorSetByCaller` and `textSizeSetByCaller`. `setIconColor`, `setTextColor`, `setTextSize` and `setTextSizeInDP` set the matching flag as well as storing the value. A new public `updateFromPlacemark(Placemark)` re-seeds only the values whose flag is false. The placemark is the single source of those defaults, so that is the only thing worth refreshing. Icon resource, padding and the label flag never come from the placemark, so they stay out of this.

The constructor should follow the same seeding path instead of keeping its own copy of the logic. I am moving the body into a private `seedFromPlacemark`. The constructor and `updateFromPlacemark` both call it. I am deliberately not calling the public method from the constructor, because the class is not final and a subclass override would run before the subclass is initialised. On a fresh object every flag is false, so seeding behaves exactly like today's constructor: with a non-null placemark both colors become the placemark color and the size becomes 12. With a null placemark it returns early and everything stays 0. The existing comment about the null case remains true, and I am adding that a later update can still seed those values.

For the null case of `updateFromPlacemark` I considered two options. It could mirror the null constructor by zeroing the non-overridden values, or it could do nothing. Zeroing would turn a harmless "placemark not loaded yet" call into transparent icons and invisible labels. So a null placemark leaves the options untouched, and the javadoc says so.

The second half of the feature is handing a value back to the placemark. Once `setTextColor` has set the flag, nothing in the current API could clear it. I am adding `resetIconColor`, `resetTextColor` and `resetTextSize`. Each clears its flag and restores the value the placemark would give. To do that without a placemark in hand, the object keeps `placemarkColor` and a `seededFromPlacemark` flag from the last successful seed. If it was never seeded, the reset goes back to 0. That matches what a null-placemark construction produces, so a reset never invents a value the class would not otherwise have.

The 12 that the constructor hard-codes now appears in two places, seeding and `resetTextSize`. I am giving it a private constant, `DEFAULT_TEXT_SIZE`, so the two cannot drift apart. It stays in dp, like the value `setTextSizeInDP` stores and `getTextSize` returns.

Here is how the example runs with the new code. Build options from the red placemark: `iconColor` and `textColor` are 0xFFFF0000 and `textSize` is 12. Call `setTextColor(0xFFFFFFFF)`; `textColorSetByCaller` is now true. Recolor the placemark blue and call `updateFromPlacemark(placemark)`. The result is `iconColor` 0xFF0000FF, `textColor` still 0xFFFFFFFF, and `textSize` 12 because it was never set. Calling `resetTextColor()` afterwards makes `getTextColor()` return 0xFF0000FF, the stored `placemarkColor`.

A second example starts from a null placemark. Options from `fromPlacemark(null)` report 0, 0 and 0.0, as today. Call `setTextSizeInDP(16)`, then `updateFromPlacemark` with a green placemark. Both colors take the green value, and `textSize` stays 16 because its flag is set. `resetTextSize()` then yields 12, since the object is now seeded.

Callers that exist today keep their results. The map placemark loader builds options with `fromPlacemark`, calls `setTextSizeInDP` with the configured font size, and reads it back with `getTextSize`. It also copies that size into a marker's own options through `setTextSizeInDP`. Both calls still store the given value and return it unchanged. They also mark the size as set by the caller, which is what that code intends: a later refresh should not replace the configured font size with 12. No getter changes its logic, and the padding fallback to 4 is untouched.

One subtlety concerns `setTextSize(float sizeInPixels)`. It still casts to int before `Dev.get().pixToDp`, and that truncation is not part of this work. It now also sets `textSizeSetByCaller`, because a pixel-based size is just as much a caller choice as a dp one. Treating the two setters differently would be surprising.

The header comment at the top of the file says setters "change single values", which no longer covers everything they do. I am rewriting it to say that setters mark their value as chosen by the caller, that `updateFromPlacemark` re-seeds only unchosen colors and size, and that the reset methods hand a value back to the placemark. The sentences about `fromPlacemark` being the only way to get an instance and about padding stay as they are. The new fields are plain primitives, so the class remains `Serializable`, and a deserialized instance keeps its override flags along with its values.

Tests should cover several points. Fresh options from a non-null placemark match today's values. Null-placemark options stay at 0 and are seeded by a later update. `updateFromPlacemark` replaces only non-overridden values, and `updateFromPlacemark(null)` changes nothing. Each reset restores the last seeded color, or 12 for size, and returns to 0 when the options were never seeded. A reset value must again follow the next update. Finally, `setTextSize` must protect the size from an update just as `setTextSizeInDP` does.

@@ -2,8 +2,10 @@
  * Holds display settings for drawing a placemark as a map icon: drawable resource, icon background
  * color, padding, text label visibility, label color and label size. The only way to get an
  * instance is fromPlacemark, which seeds both colors from the placemark's color and sets a text
- * size of 12. Setters then change single values. Getters return the stored values, except padding,
- * where a negative value falls back to 4.
+ * size of 12. Setters then change single values and mark them as chosen by the caller;
+ * updateFromPlacemark re-seeds only the colors and size the caller has not chosen, and the reset
+ * methods hand a single value back to the placemark. Getters return the stored values, except
+ * padding, where a negative value falls back to 4.
  */
 package com.valrorio.meridian.maps;
 
@@ -30,21 +32,65 @@
     private int iconColor;
     private int textColor;
     private float textSize;
+    /**
+     * Text size in DP used whenever the size follows the placemark.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Color of the placemark these options were last seeded from; only meaningful while
+     * seededFromPlacemark is true.
+     */
+    private int placemarkColor;
+    private boolean seededFromPlacemark;
+    /**
+     * Set by the matching setters; a value marked here survives updateFromPlacemark until its
+     * reset method is called.
+     */
+    private boolean iconColorSetByCaller;
+    private boolean textColorSetByCaller;
+    private boolean textSizeSetByCaller;
 
     private PlacemarkMarkerOptions(Placemark placemark)
     {
         // With a null placemark, both colors and the text size stay 0 rather than taking the
-        // placemark color and 12; only padding and the label flag keep their defaults.
-        if (placemark != null) {
-            iconColor = placemark.getColor();
-            textColor = placemark.getColor();
-            textSize = 12;
-        }
+        // placemark color and 12; only padding and the label flag keep their defaults. A later
+        // updateFromPlacemark can still seed them.
+        seedFromPlacemark(placemark);
     }
 
     public static PlacemarkMarkerOptions fromPlacemark(Placemark placemark)
     {
         return new PlacemarkMarkerOptions(placemark);
+    }
+
+    /**
+     * Re-seeds the colors and text size from the given placemark, for example after its color has
+     * changed. Values set through setIconColor, setTextColor, setTextSize or setTextSizeInDP are
+     * kept. A null placemark leaves the options unchanged.
+     *
+     * @param placemark The placemark to take the defaults from
+     */
+    public void updateFromPlacemark(Placemark placemark)
+    {
+        seedFromPlacemark(placemark);
+    }
+
+    private void seedFromPlacemark(Placemark placemark)
+    {
+        if (placemark == null) {
+            return;
+        }
+        placemarkColor = placemark.getColor();
+        seededFromPlacemark = true;
+        if (!iconColorSetByCaller) {
+            iconColor = placemarkColor;
+        }
+        if (!textColorSetByCaller) {
+            textColor = placemarkColor;
+        }
+        if (!textSizeSetByCaller) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
     }
 
     /**
@@ -122,6 +168,17 @@
     public void setIconColor(int color)
     {
         this.iconColor = color;
+        this.iconColorSetByCaller = true;
+    }
+
+    /**
+     * Drops a color set through setIconColor so the icon follows the placemark color again.
+     * Falls back to 0 if these options were never seeded from a placemark.
+     */
+    public void resetIconColor()
+    {
+        this.iconColorSetByCaller = false;
+        this.iconColor = seededFromPlacemark ? placemarkColor : 0;
     }
 
     /**
@@ -152,6 +209,17 @@
     public void setTextColor(int color)
     {
         this.textColor = color;
+        this.textColorSetByCaller = true;
+    }
+
+    /**
+     * Drops a color set through setTextColor so the label follows the placemark color again.
+     * Falls back to 0 if these options were never seeded from a placemark.
+     */
+    public void resetTextColor()
+    {
+        this.textColorSetByCaller = false;
+        this.textColor = seededFromPlacemark ? placemarkColor : 0;
     }
 
     /**
@@ -166,6 +234,7 @@
         // 14.0 give the same size; the stored value uses the same unit that setTextSizeInDP
         // writes.
         this.textSize = Dev.get().pixToDp((int) sizeInPixels);
+        this.textSizeSetByCaller = true;
     }
 
     /**
@@ -176,6 +245,17 @@
     public void setTextSizeInDP(float sizeInDP) {
 
         this.textSize = sizeInDP;
+        this.textSizeSetByCaller = true;
+    }
+
+    /**
+     * Drops a size set through setTextSize or setTextSizeInDP so the label uses the placemark
+     * default of 12 again. Falls back to 0 if these options were never seeded from a placemark.
+     */
+    public void resetTextSize()
+    {
+        this.textSizeSetByCaller = false;
+        this.textSize = seededFromPlacemark ? DEFAULT_TEXT_SIZE : 0;
     }
 
     /**
